`setActionHandler` does nothing when accessibility is not active, so the action is lost. If a user turns on the screen reader while a screen is already open, its views never get their actions unless the caller sets them again.

Please add `setActionHandlerWhenActive`, taking the same arguments. It should behave like `setActionHandler` when accessibility is active, and otherwise hold the action and set it once accessibility becomes active. The latest action for a view wins, and `removeDelegate` must also discard an action that is still held. `setActionHandler` should keep ignoring calls made while accessibility is off.

`setActionHandler` checks `isAccessibilityActive` once, at the moment of the call. If the check fails, the `action` lambda is dropped and nothing records that the caller wanted it. A screen usually sets its handlers while it is being built, so a user who enables the screen reader a minute later gets views without their actions. The helper has no way to recover, because the only state it keeps per view is `delegates`, which is typed to hold a `ViewAccessibilityDelegate` and not a bare action.

Changing `setActionHandler` itself would be the shortest route, but its documentation promises that it does nothing while accessibility is off, and a caller may rely on that. An extra parameter is also awkward: placed last, it breaks the trailing lambda syntax, and placed in the middle, it breaks callers that pass the action positionally. A separate public method, `setActionHandlerWhenActive`, leaves existing calls alone and makes the longer-lived behaviour an explicit choice.

Another possibility is to create the delegate straight away and install it later. That would mix delegates that are tracked with delegates that are really on the view, and the later installation would need its own bookkeeping. I prefer to keep the plain action in a second map, `waitingHandlers`, and hand it to `setActionHandler` once the state allows it. Installation then always follows the existing route through `delegateFor`, and only the timing is new.

The signal comes from the `AccessibilityManager`, through its `TouchExplorationStateChangeListener`. Registering that listener for the helper's whole life would let the system service hold the helper even when nothing is waiting, so I register it when an action is held and remove it when the last one goes. Some platform versions may keep a duplicate registration, so I remove the listener before adding it. The callback ignores its argument and checks `isAccessibilityActive` again, so a notification that exploration has been switched off leaves the map untouched.

Memory needs care. `waitingHandlers` is a `WeakHashMap`, but its values are lambdas that may well capture the view, and a value that strongly references its own key defeats the weak key. I therefore call `observeViewLifecycle` when a view first starts waiting, so that the end of its lifecycle probably leads to `removeDelegate`, which now drops the held action as well. Without a header there is no observer, so the entry can stay until `removeDelegate` is called or accessibility becomes active, and the comment there has to mention it. A view that waits first and gets its delegate afterwards may end up with two observers, but a second `removeDelegate` finds nothing left to clear.

As an example, take a button and an action A, set while `isAccessibilityActive` is false. Today `setActionHandler(button, A)` skips its body, and switching touch exploration on afterwards changes nothing for the button. With the new method, `waitingHandlers` holds button to A, and when the listener fires with accessibility active, A reaches `setActionHandler(button, A)` and is set on the button's delegate. If the caller passes action B for the same button before that, `put` replaces A, so only B is set.

Ordering matters in one more case. Accessibility can already read as active shortly before the listener is called, and a direct `setActionHandler` call in that gap must not be overwritten by an older held action. That is why `setActionHandler` first stops the wait for that view. For the same reason, `installWaitingHandlers` copies the map and clears it before setting anything, which also avoids modifying the map while iterating over it.

A test with a mocked `AccessibilityManager` should capture the listener and check that a held action is set only after the state becomes active. It should also check that B replaces A, that `removeDelegate` prevents a later installation and unregisters the listener when nothing else waits, and that a callback with accessibility still off keeps the action. One more case should confirm that plain `setActionHandler` registers no listener while accessibility is off.

@@ -27,6 +27,17 @@
      * explicitly.
      */
     private val delegates = WeakHashMap<View, ViewAccessibilityDelegate>()
+
+    /**
+     * Actions that wait for accessibility to become active, at most one per view.
+     */
+    private val waitingHandlers = WeakHashMap<View, (View, AccessibilityNodeInfoCompat) -> Unit>()
+
+    /**
+     * Registered only while actions are waiting.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { installWaitingHandlers() }
 
     /**
      * @return
@@ -67,9 +78,11 @@
     ) = performAction(view, AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, arguments)
 
     /**
-     * Removes an already installed [AccessibilityDelegateCompat] from the [View].
+     * Removes an already installed [AccessibilityDelegateCompat] from the [View], and discards an
+     * action that still waits for accessibility to become active.
      */
     fun removeDelegate(view: View) {
+        stopWaiting(view)
         // Detach from the view before clearing the delegate, so the view stops calling into it.
         view.setAccessibilityDelegate(null)
         val delegate = delegates.remove(view)
@@ -92,9 +105,43 @@
      */
     fun setActionHandler(view: View, action: (View, AccessibilityNodeInfoCompat) -> Unit) {
         if (isAccessibilityActive) {
+            // An older action that still waits must not replace this one later.
+            stopWaiting(view)
             delegateFor(view).setAction { host, info ->
                 action(host, info)
             }
+        }
+    }
+
+    /**
+     * Like [setActionHandler], but if accessibility is not active, the action is kept and set once
+     * it becomes active. A later call for the same view replaces an action that is still waiting.
+     */
+    fun setActionHandlerWhenActive(view: View, action: (View, AccessibilityNodeInfoCompat) -> Unit) {
+        if (isAccessibilityActive) {
+            setActionHandler(view, action)
+        } else {
+            // The action may reference the view, so the weak key alone may not free the entry.
+            if (waitingHandlers.put(view, action) == null) observeViewLifecycle(view)
+            // Removing the listener first keeps it registered only once.
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        }
+    }
+
+    private fun installWaitingHandlers() {
+        if (isAccessibilityActive) {
+            val handlers = HashMap(waitingHandlers)
+            waitingHandlers.clear()
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+            handlers.forEach { (view, action) -> setActionHandler(view, action) }
+        }
+    }
+
+    private fun stopWaiting(view: View) {
+        waitingHandlers.remove(view)
+        if (waitingHandlers.isEmpty()) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         }
     }
 
@@ -103,7 +150,7 @@
         val viewRef = WeakReference(view)
         val viewRefHeader = view.findViewHeader()
         // Without a header no observer is added, so the delegate stays until removeDelegate is
-        // called.
+        // called. A waiting action can likewise stay until then or until accessibility is active.
         if (viewRefHeader == null) Timber.w(
             "View's lifecycle observer not found, " +
                     "will cause a memory leak with hard self-reference in AccessibilityDelegate!"
